Adding several products in a row is slow: every new product or service starts with the store's first category and, for products, the first unit, even when the user just picked a different category and unit for the previous item. New items should instead start with the category and unit of the last item added in the same store during the current run. The first category and first unit should stay the fallback, and editing should behave as it does today.

In add mode, createProduct always asks the product controller for getFirstProductCategory and, for type "1", getFirstProductUnit, and passes the results to setProductCategory and setProductUnit. Nothing survives from one dialog to the next, because each add creates a fresh DialogProductEdit. So when a shop enters ten drinks in a row, the user must open the category chooser and the unit chooser ten times, even though the answer is the same each time. That repetitive choice is the gap I want to close.

I will keep the last choice in static fields of the dialog: category id and name, unit id and name, and a key built from Session.getAccountId() and Session.getLocationId(). Static fields are enough because the values only need to last for the running process, and this file has no preference store of its own. A private persisted setting would outlive account switches and need a migration story, which is more than this small feature needs. The values are recorded in save(), after prepareSave has passed and the product and its unit link row are written, and only when product is null. An edit of some old item should not quietly change what the next new item starts with. prepareSave has already rejected a zero category, and a zero unit for type "1", so the stored ids are always valid choices at that moment.

In createProduct, the remembered category is used only when the store key matches and an id was recorded. Otherwise the old first-category lookup runs unchanged. The unit works the same way inside the "1" branch. The service branch still forces unit id zero and balance option "0". The remembered path sets only the id and name on newProduct; fillValues runs next and already copies non-empty names into tvCategory and tvUnit, so the labels follow without extra work. The comment above the preselection has to say the new order. The comment listing the steps of save() also has to mention the extra step.

For edge cases: saving a service records its category but not a unit. So that a unit from another store is never carried over, the unit fields are cleared whenever the store key changes before new values are recorded. A category or unit deleted later in the same run would still be preselected. Whether the delete screens should also clear these fields still has to be checked. For now the chooser stays one tap away. The walkthrough and permission flows are untouched.

Example: in one store the first category is "Drinks" (id 5) and the user picks "Snacks" (id 9) and unit "Bag" for a product, then saves. Today the next add starts with Drinks and the first unit again. With the change it starts with Snacks and Bag. If the next add is a service, it starts with Snacks and unit zero. After switching to another location, the key differs and the first category and unit are used as before. A test should pin these three cases. It should also check that editing an existing product and saving it leaves the remembered values untouched.

@@ -361,17 +361,29 @@
 
 			}
 
-			ProductCategoryModel categoryModel = DalController.getProductController(getContext())
-					.getFirstProductCategory(Session.getAccountId(), Session.getLocationId());
-			// Preselects the first category, and for products the first unit. If a lookup returns
-			// null, the id stays unset and prepareSave later reports the missing value.
-			setProductCategory(categoryModel);
+			boolean sameStore = currentStoreKey().equals(lastAddStoreKey);
+			// Preselects the category, and for products the unit, of the last product added in
+			// this store during this run; otherwise the first category and the first unit. If a
+			// lookup returns null, the id stays unset and prepareSave later reports the missing
+			// value. fillValues copies the names into the labels.
+			if (sameStore && lastCategoryId != null) {
+				newProduct.setDefaultProductCategoryId(lastCategoryId);
+				newProduct.setCategoryName(lastCategoryName);
+			} else {
+				ProductCategoryModel categoryModel = DalController.getProductController(getContext())
+						.getFirstProductCategory(Session.getAccountId(), Session.getLocationId());
+				setProductCategory(categoryModel);
+			}
 
 			if ("1".equals(productType)) { // PRODUCT
-				ProductUnitModel productUnit = DalController.getProductController(getContext())
-						.getFirstProductUnit(Session.getAccountId(), Session.getLocationId());
-
-				setProductUnit(productUnit);
+				if (sameStore && lastUnitId != null) {
+					newProduct.setDefaultProductUnitId(lastUnitId);
+					newProduct.setUnitName(lastUnitName);
+				} else {
+					ProductUnitModel productUnit = DalController.getProductController(getContext())
+							.getFirstProductUnit(Session.getAccountId(), Session.getLocationId());
+					setProductUnit(productUnit);
+				}
 				if (SystemParamProvider.instance().SellVATOption) {
 					BigDecimal taxPercent = SystemParamProvider.instance().SellVATValue;
 					// New products get the store's default VAT percent only when VAT selling is
@@ -517,14 +529,49 @@
 		return true;
 	}
 
+	/**
+	 * Category and unit of the last product added through this dialog, kept for the rest of the
+	 * process so that consecutive additions in the same store start with the same choices.
+	 */
+	private static String lastAddStoreKey = null;
+	private static BigInteger lastCategoryId = null;
+	private static String lastCategoryName = null;
+	private static BigInteger lastUnitId = null;
+	private static String lastUnitName = null;
+
+	private static String currentStoreKey() {
+		return String.valueOf(Session.getAccountId()) + ":" + String.valueOf(Session.getLocationId());
+	}
+
+	// ghi nho category va unit cua product vua them
+	private void rememberLastChoices() {
+		if (product != null) {
+			return;
+		}
+		String storeKey = currentStoreKey();
+		if (!storeKey.equals(lastAddStoreKey)) {
+			lastUnitId = null;
+			lastUnitName = null;
+		}
+		lastAddStoreKey = storeKey;
+		lastCategoryId = newProduct.getDefaultProductCategoryId();
+		lastCategoryName = newProduct.getCategoryName();
+		if ("1".equals(newProduct.getProductType())) {
+			lastUnitId = newProduct.getDefaultProductUnitId();
+			lastUnitName = newProduct.getUnitName();
+		}
+	}
+
 	// save vào file .db (database) và lưu hình ảnh
 	private void save() {
-		// After validation the steps run in order: local save, unit link row, image, sync job
-		// (flagged as new when product is null), caller refresh, walkthrough end, and dismiss.
+		// After validation the steps run in order: local save, unit link row, remembering the
+		// choices of an added product, image, sync job (flagged as new when product is null),
+		// caller refresh, walkthrough end, and dismiss.
 		if (prepareSave()) {
 			// update o local
 			DalController.getProductController(getContext()).saveProduct(newProduct);
 			updateProductUnitProduct(newProduct);
+			rememberLastChoices();
 
 			// lưu ảnh review
 			DataManager.saveProductImage(_context, Session.getAccountId(), Session.getLocationId(),
